Agents built from the same template cannot share anything today. Each agent must be handed its own type, claim criteria, template settings such as the join or "and" keyword options, follow-up flag and synonym table, even when many field agents are identical except for their name. This duplication is tedious and makes the copies drift apart.

An agent should be able to derive from another template agent and inherit whatever it does not set itself, with its own values still winning. Inheritance loops must be rejected, and it should be possible to list every setting an agent effectively has.

Right now every accessor in the class reads only from the agent itself. getAgentType and getCriteria read properties through getPropertyValue on this instance, getTemplateProperty reads the private templateProperties map, getSynonymTable returns the private synonymTable field, and isFollowup checks the "followup" property on this instance before falling back to the ".." prefix test. An agent that is a variation of another one has no way to point at it, so every setting must be copied by hand onto each instance.

The need is clear from how the agents are used. The suggestion code casts getTemplateProperty results for the "and" keyword and "supportJoin" settings, builds claim managers from getCriteria, filters on getAgentType against the field, relation and component proxy types, and passes getSynonymTable into token matching. Tests set up agents like a title field by calling setTemplateProperty one setting at a time. A family of field agents that all support joins and share a synonym table has to repeat each of those calls for every member.

I want a single optional link from an agent to a base template, which is itself a TemplatizedAgent. Lookups walk from the agent up through its base, its base's base, and so on, and stop at the first template that sets the value. An agent's own value therefore always wins, and an agent without a base behaves exactly as it does now, because the walk only ever visits itself.

One alternative the code suggests is to copy the base's templateProperties map and synonym table into the new agent when it is created. I reject that because the copy is a snapshot. A later change to the base, such as a new synonym table or a changed criteria, would not reach the derived agents, and the class would still have no notion of where a setting came from. Resolving at lookup time keeps one source of truth and costs only a short loop.

For the agent properties, meaning type, criteria and the follow-up flag, I add one private helper that walks the chain calling getPropertyValue on each template and returns the first non-null value. getAgentType, getCriteria and isFollowup all go through it, so they cannot disagree about inheritance. Calling getPropertyValue on another TemplatizedAgent instance is allowed from inside this class even if the superclass declares it protected, because the reference has the subclass type. getTemplateProperty and getSynonymTable do the same walk over the templateProperties map and the synonymTable field of each template.

Overriding works the natural way. A property set to a non-null value stops the walk. In particular, a derived agent whose "followup" property is Boolean.FALSE shadows a base where it is Boolean.TRUE. The walk finds FALSE first, Boolean.TRUE.equals fails, and isFollowup falls through to the prefix test. The prefix test itself is unchanged and still applies to the input text regardless of inheritance.

Cycles are the main hazard, since a loop would make every lookup spin forever. The setter walks the proposed base's chain before storing it and throws IllegalArgumentException if it meets this agent. That covers the direct case of an agent being made its own base and the indirect case where A derives from B and B is then made to derive from A. Passing null is allowed and clears the link. I also add a constructor that takes a name and a base and routes through the same setter, so the check cannot be bypassed. The existing one-argument constructor stays as it is, so code that builds agents like "Date" by name alone keeps compiling and behaving the same.

Callers that want to inspect settings, for debugging or for a template editor, need to see the effective ones and not only the local map. I add a method that returns the union of setting names across the chain as a fresh Set. It uses raw types to match the raw HashMap the class already declares, and it needs imports of HashSet and Set next to HashMap.

Take an example. A base field template carries "supportJoin" as a BooleanTemplateProperty(true) and "andKeyword" as a ConditionTemplateProperty(""), and a "title" agent derives from it without setting either. Today the title agent's getTemplateProperty("supportJoin") returns null, so the join branch in the suggestion code is skipped. With the walk it returns the base's BooleanTemplateProperty, and the join logic applies just as if the setting had been copied. If title later sets its own "andKeyword", that value is returned and the base's is ignored. The name set for title then holds both "supportJoin" and "andKeyword", each once.

A second example covers follow-ups. The base has "followup" set to Boolean.TRUE and the derived agent sets nothing. For an input reading "show year", today's isFollowup on the derived agent returns false, because its own property is null and the text does not start with "..". With inheritance it returns true. If the derived agent sets "followup" to Boolean.FALSE, "show year" gives false and "..and year" still gives true through the prefix.

Some edge cases need care. getTemplateProperty still returns null when no template in the chain has the name, which the suggestion code already checks for. getSynonymTable still returns null when none of the templates has a table, and the matchers already receive possibly-null tables today. setTemplateProperty and setSynonymTable keep writing only to the agent itself, so changing a derived agent never changes its base. The class comment and the accessor comments have to describe the fallback, and I update each of them so none is left claiming a purely local read.

A test should pin down several things. An agent with no base returns exactly what it returns today. A derived agent inherits type, criteria, template settings, synonym table and the follow-up flag. A local value, including Boolean.FALSE for follow-up, overrides the base. Inheritance across two levels resolves. Both self-reference and an indirect loop throw IllegalArgumentException without changing the existing link. The name set combines local and inherited names without duplicates.

@@ -6,10 +6,14 @@
 import com.miretra.core.nlp.text.action.XmlActuation;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An interpretation agent made from a template: a type (command, object,
  * field...), template settings, claim criteria and a synonym table.
+ * An agent may derive from a base template: whatever it does not set
+ * itself is looked up in its base, then in the base's base, and so on.
  */
 public class TemplatizedAgent extends XMLBasedInterpretationAgent {
 
@@ -39,6 +43,11 @@
     private SynonymTable synonymTable;
 
     /**
+     * The template this agent derives from, may be null.
+     */
+    private TemplatizedAgent baseTemplate;
+
+    /**
      * Constructor.
      *
      * @param name the agent's name
@@ -48,18 +57,85 @@
     }
 
     /**
-     * Return the "type" property (command, object, field...), null when not set.
+     * Constructor for an agent derived from another template.
+     *
+     * @param name the agent's name
+     * @param baseTemplate the template to inherit from, may be null
+     * @throws IllegalArgumentException if this would make an inheritance cycle
+     */
+    public TemplatizedAgent(String name, TemplatizedAgent baseTemplate) {
+        super(name);
+        setBaseTemplate(baseTemplate);
+    }
+
+    /**
+     * Return the template this agent derives from, null when none.
+     */
+    public TemplatizedAgent getBaseTemplate() {
+        return baseTemplate;
+    }
+
+    /**
+     * Set the template this agent derives from, null for none.
+     *
+     * @throws IllegalArgumentException if this would make an inheritance cycle
+     */
+    public void setBaseTemplate(TemplatizedAgent baseTemplate) {
+        for (TemplatizedAgent t = baseTemplate; t != null; t = t.baseTemplate) {
+            if (t == this) {
+                throw new IllegalArgumentException("Template inheritance cycle");
+            }
+        }
+        this.baseTemplate = baseTemplate;
+    }
+
+    /**
+     * Return the named agent property from this agent or, when not set here,
+     * from the nearest base template setting it; null when none does.
+     */
+    private Object getInheritedPropertyValue(String name) {
+        for (TemplatizedAgent t = this; t != null; t = t.baseTemplate) {
+            Object value = t.getPropertyValue(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the "type" property (command, object, field...), inherited from
+     * the base templates when not set here, null when none sets it.
      */
     public String getAgentType() {
-        Object type = getPropertyValue(XmlActuation.TYPE_ATT_NAME);
+        Object type = getInheritedPropertyValue(XmlActuation.TYPE_ATT_NAME);
         return type == null ? null : type.toString();
     }
 
     /**
-     * Return the named template setting, null when not set.
+     * Return the named template setting, inherited from the base templates
+     * when not set here, null when none sets it.
      */
     public TemplateProperty getTemplateProperty(String name) {
-        return (TemplateProperty) templateProperties.get(name);
+        for (TemplatizedAgent t = this; t != null; t = t.baseTemplate) {
+            Object property = t.templateProperties.get(name);
+            if (property != null) {
+                return (TemplateProperty) property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the names of all template settings of this agent, its own and
+     * inherited ones (a new set of String).
+     */
+    public Set getTemplatePropertyNames() {
+        Set names = new HashSet();
+        for (TemplatizedAgent t = this; t != null; t = t.baseTemplate) {
+            names.addAll(t.templateProperties.keySet());
+        }
+        return names;
     }
 
     /**
@@ -70,18 +146,25 @@
     }
 
     /**
-     * Return how the agent's claims are ranked (its "criteria" property), null when not set.
+     * Return how the agent's claims are ranked (its "criteria" property),
+     * inherited from the base templates when not set here, null when none sets it.
      */
     public String getCriteria() {
-        Object criteria = getPropertyValue(CRITERIA_PROPERTY);
+        Object criteria = getInheritedPropertyValue(CRITERIA_PROPERTY);
         return criteria == null ? null : criteria.toString();
     }
 
     /**
-     * Return the agent's synonym table, null when none.
+     * Return the agent's synonym table, inherited from the base templates
+     * when not set here, null when none has one.
      */
     public SynonymTable getSynonymTable() {
-        return synonymTable;
+        for (TemplatizedAgent t = this; t != null; t = t.baseTemplate) {
+            if (t.synonymTable != null) {
+                return t.synonymTable;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,10 +176,11 @@
 
     /**
      * True when the input continues the previous one: the agent's "followup"
-     * property is Boolean.TRUE, or the input starts with "..".
+     * property (inherited from the base templates when not set here) is
+     * Boolean.TRUE, or the input starts with "..".
      */
     public boolean isFollowup(TextInput input) {
-        if (Boolean.TRUE.equals(getPropertyValue(FOLLOWUP_PROPERTY))) {
+        if (Boolean.TRUE.equals(getInheritedPropertyValue(FOLLOWUP_PROPERTY))) {
             return true;
         }
         return input != null && input.getText() != null && input.getText().startsWith(FOLLOWUP_PREFIX);
